The in-app web page screen, used for things like the protocol page opened from About Us, lets users follow links inside the page, but it does not behave like browsing afterwards. Pressing back on a linked page closes the whole screen instead of returning to the page the user came from. The loading bar also only ever shows for the first page: once that page finishes, later pages load with no progress indication at all. Following links inside the screen should feel natural, with back returning through visited pages and the bar showing for every load.

Right now the activity reads the "url" extra and loads it. The WebViewClient keeps clicked links inside the same WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That part works. The WebView builds up its own history as the user moves from page to page. Nothing in the activity uses that history, though. The activity does not override onBackPressed, so the back key goes straight to the inherited behaviour and finishes the screen. A user who opens a protocol page, taps a link to a second page and presses back loses both pages. They have to reopen the screen from About Us to get back to the first page.

The progress bar has a related gap, which the existing comment already admits. onProgressChanged scales progressView's width to the share of the screen width that has loaded. At 100 it sets the view to GONE, and nothing ever sets it back to VISIBLE. For the first page this is fine. For a second page reached by a link, onProgressChanged still runs and still resizes the view, but the view is gone, so nothing appears. Both problems come from the screen being written as if only one page would ever be shown, while the client deliberately allows more than one. So I treat them as one feature: proper multi-page navigation inside this screen.

For back navigation I want onBackPressed on the activity. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so whatever the base class does today, such as closing with its animation, still happens on the first page. I prefer this over a key-handler approach with onKeyDown and KEYCODE_BACK. onBackPressed is the single hook the platform already routes the back key through, and it needs no new imports. It also keeps the fall-through to the base class explicit. The toolbar's up arrow is probably wired up in BaseActivity and may call finish directly rather than onBackPressed. That still has to be checked. I am not changing it, because the request is about the back key stepping through pages.

The first page matters as an edge case. setWebViewSetting calls clearHistory before loadUrl, so the initially loaded page is the first history entry and canGoBack is false there. Pressing back on it therefore closes the screen exactly as today. Only pages reached from links create something to go back to. The toolbar title needs no extra work. onPageFinished already sets the title from view.getTitle() for every finished page, and a goBack load also ends in onPageFinished, so the title follows the user backwards.

For the bar, I add onPageStarted to the WebViewClient. It resets progressView's width to 0, requests a layout, and makes the view VISIBLE. This puts the "show" step next to the start of a load, which is where it belongs, and leaves onProgressChanged responsible only for width and for hiding at 100. I considered setting VISIBLE inside onProgressChanged whenever newProgress is below 100. But the bar would then briefly keep the full width left over from the previous page until the first progress callback arrives. Resetting to zero at page start avoids that flash. onPageStarted's signature needs android.graphics.Bitmap, so that import comes in next to the existing android.os.Build import.

Take an example on a 1080 px wide screen. A user opens page A, which finishes, and the bar is hidden. They tap a link to page B, and B reports progress 40. Under the present lines, onProgressChanged sets the width to 432 but the view stays GONE, so nothing shows. Under the new lines, onPageStarted first sets the width to 0 and makes the view visible. The progress-40 callback then widens it to 432, and at 100 it is hidden again. Pressing back on B today finishes the activity. With the change, canGoBack is true, goBack loads A, onPageStarted shows the bar again, and onPageFinished puts A's title back in the toolbar. A second back press on A finds canGoBack false and closes the screen.

Some navigations fire no onPageStarted, such as jumps to an anchor within the same document. For those the bar simply stays as the last load left it, which is the current behaviour and harmless. If progress reaches 100 on such a navigation, the view is set to GONE, which it already is.

Several comments become false and have to be mended. Apart from the url extra and the setup order, the header comment says only that the bar tracks progress and the title follows pages. It should now also state that the bar reappears for each page and that back steps through visited pages before leaving. The comment in onProgressChanged explicitly says nothing makes the bar visible again, and that will no longer be true, so it should point to onPageStarted instead. The comment on shouldOverrideUrlLoading can note that keeping links in this WebView is also what puts them into the history the back key now uses.

Nothing that callers depend on changes. The "url" extra is read the same way, with a missing extra still becoming an empty string. The layout id and the bound view ids stay the same. AboutUsActivity's intent keeps working unchanged. No settings, caching behaviour or mixed-content handling are touched.

A test should pin down several things. With a single loaded page, back finishes the activity. After loading a second page in the WebView, back returns to the first page and leaves the activity running, and the toolbar title becomes the first page's title once it finishes. Another check is that progressView is VISIBLE with width 0 right after a second page starts, following a first page that reached 100, and that it becomes GONE again when that second page reaches 100.

@@ -1,10 +1,13 @@
 /*
  * Shows the page named by the intent extra "url" in a WebView. A bar's width tracks loading
- * progress, and the toolbar title follows each finished page. Settings and clients are set before
- * loadUrl so the first load already uses them.
+ * progress and reappears for every page that starts loading, and the toolbar title follows each
+ * finished page. Links open in the same WebView, and the back key steps back through the pages
+ * visited here before it leaves the screen. Settings and clients are set before loadUrl so the
+ * first load already uses them.
  */
 package com.solvivel.app.mvp.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -81,8 +84,8 @@
                 int w = (int) (DeviceUtils.getScreenWidth(WebViewActivity.this) * (newProgress / 100.0));
                 progressView.getLayoutParams().width = w;
                 progressView.requestLayout();
-                // The bar is hidden at 100 and nothing here makes it visible again for later
-                // pages.
+                // The bar is hidden at 100; onPageStarted shows it again from zero width when
+                // the next page starts loading.
                 if (newProgress == 100) {
                     progressView.setVisibility(View.GONE);
                 }
@@ -92,9 +95,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every clicked link in this same WebView and returns true, so the system
-                // does not open another app for it.
+                // does not open another app for it and the page joins this WebView's history,
+                // which the back key walks through.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page, whether reached by a link or by going back, starts the bar
+                // again from zero width and makes it visible after the last page hid it.
+                progressView.getLayoutParams().width = 0;
+                progressView.requestLayout();
+                progressView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -107,6 +121,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links before leaving the screen; on the first
+        // page there is nothing to go back to and the activity closes as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void dialogCancel() {
 
     }
